The environment can look up configured measures by metric group and metric name, but dynamic measures are only available as one complete map. Anyone who wants the dynamic measures of a single metric has to walk that map and repeat the matching rules, including the one for measures without a group. Let getDynamicMeasures also accept a metric group name and a metric name and return just the matching entries, still with their keys. Names should match as in getMonitorMeasures, and a null or empty name should likewise give null. The result must be independent of the stored map. Existing calls keep their results.

The environment keeps two stores, and they are not equally easy to query. For configured measures, getMonitorMeasures takes a metric group name and a metric name and returns the measures that fit. For dynamic measures there is only getDynamicMeasures(), which returns the whole dynamicMeasures map. A caller interested in one metric has to iterate every entry and decide for itself what counts as a match.

That decision is less obvious than it looks. In the configured lookup, a measure whose getMetricGroupName() is null fits any requested group, while the metric name has to be equal. Someone writing the loop by hand would probably compare both names with equals and so lose the measures that carry no group, or run into a null group name, depending on which side equals is called on. The rule belongs to this class, so the class should apply it to both stores.

I want an overload of getDynamicMeasures with the two names as parameters. It returns the same map type as the existing method, not a plain collection of measures. Several dynamic measures of one metric probably have the same group and name and differ only in their tags, and the key is what separates them. A bare collection would leave the caller unable to tell them apart. It also suits existing use: UserPluginManager already walks the entry set of the full map, so a narrowed map can be handled by the same kind of loop.

One alternative is to make getMonitorMeasures search both stores. I reject that because existing callers would suddenly receive dynamic measures next to the configured ones. Plugin code that loops over the result and creates a dynamic measure for each would then start from measures that are dynamic already. Keeping the two lookups separate leaves the present one with exactly the results it has.

To stop the rules drifting apart, I move the two conditions out of getMonitorMeasures into small private helpers and call them from both lookups. One says whether both names are present, the other whether a measure fits them. The first is the negation of the present guard: that guard rejects when either name is null or has length zero, and the helper is true only when both are non-null and non-empty. The second is the present match condition unchanged, and the comment about measures without a group moves along with it.

Take two dynamic measures made from a measure with group "Disk" and name "Used", one tagged for C: and one for D:, and assume the clones keep both names, as they probably do. Today getMonitorMeasures("Disk", "Used") looks only at the configured list, so it gives the one base measure, and the only route to the other two is the complete map. With the overload, getDynamicMeasures("Disk", "Used") gives a map with two entries, each under its own key, and getMonitorMeasures("Disk", "Used") still gives the single base measure.

The edges follow the configured lookup. getDynamicMeasures("Disk", "") returns null, just as getMonitorMeasures("Disk", "") does now. An empty map would be the friendlier answer taken alone, but two lookups by the same pair of names that disagree on bad input would be a worse trap. Valid names that fit nothing give an empty map, so null only ever means that the request was incomplete. A dynamic measure with a null group name and the metric name "Used" is returned for "Disk" and for any other non-empty group.

The result has to be a new map. getDynamicMeasures() hands out the stored map itself, and if the narrowed one were a live view, removing an entry from it could reach into the store. With a separate map, a caller can drop entries from the result without touching what the environment holds, or remove them from the stored map while iterating the result. The measures inside are still the stored instances, so a value set on one of them is seen everywhere. I want both halves of that written down at the field and on the method, because the two overloads differ in exactly this respect.

Existing callers are not affected. The method without parameters keeps its signature and still returns the stored map, and the argument counts leave no ambiguity between the overloads. The order of entries in the result is unspecified, since it is a HashMap like the store. No new import is needed, because Map and HashMap are already in use here.

Tests should pin down that two tag sets of one metric both come back under their own keys, that another metric's dynamic measures are left out, and that a measure without a group is found under any group. They should also check null for a null or empty name in either position, an empty map when nothing fits, and an unchanged store after the result is cleared. A last case should confirm that getMonitorMeasures still returns configured measures only.

@@ -4,7 +4,8 @@
  * Both createDynamicMeasure variants build a tag map and pass it to getOrCreateDynamicMeasure,
  * which returns the stored measure for that key or clones the base measure, sets its value to -1
  * and stores it. Repeated calls with the same measure and tags therefore return the same object
- * until setMeasures clears both stores. applyHostServiceSpecificConfigs fills empty working
+ * until setMeasures clears both stores. Each store can be searched by metric group and metric
+ * name, with the same matching rules. applyHostServiceSpecificConfigs fills empty working
  * property values from an updated configuration.
  */
 package com.dynatrace.diagnostics.sdk;
@@ -35,6 +36,10 @@
 	 */
 	private final List<MonitorMeasure30Impl> measures = new ArrayList<MonitorMeasure30Impl>();
 
+	/**
+	 * getDynamicMeasures() hands out this map itself, so callers share and can change it; the
+	 * lookup by metric group and metric name returns a new map with the same measure instances.
+	 */
 	private final Map<MonitorMeasureKey, MonitorMeasure30Impl> dynamicMeasures = new HashMap<>();
 
 	/**
@@ -57,6 +62,29 @@
 
 	public Map<MonitorMeasureKey, MonitorMeasure30Impl> getDynamicMeasures() {
 		return dynamicMeasures;
+	}
+
+	/**
+	 * Gets all dynamic measures with given metric name and group name, each under its key, so that
+	 * measures of one metric can still be told apart by their tags. The names are matched as in
+	 * {@link #getMonitorMeasures(String, String)}.
+	 *
+	 * @param metricGroupName the metric group name
+	 * @param metricName the metric name
+	 * @return a new map with the matching entries, empty if there are none, or null when either
+	 *         name is null or empty
+	 */
+	public Map<MonitorMeasureKey, MonitorMeasure30Impl> getDynamicMeasures(final String metricGroupName, final String metricName) {
+		if (!hasLookupNames(metricGroupName, metricName)) {
+			return null;
+		}
+		final Map<MonitorMeasureKey, MonitorMeasure30Impl> result = new HashMap<>();
+		for (final Map.Entry<MonitorMeasureKey, MonitorMeasure30Impl> entry : dynamicMeasures.entrySet()) {
+			if (matchesMetric(entry.getValue(), metricGroupName, metricName)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public Collection<MonitorMeasure30Impl> internalGetMeasures() {
@@ -112,14 +140,12 @@
 	@Override
 	public Collection<MonitorMeasure> getMonitorMeasures(final String metricGroupName, final String metricName) {
 		// Returns null, not an empty collection, when either name is null or empty.
-		if ((metricGroupName == null) || (metricName == null) || (metricGroupName.length() == 0) || (metricName.length() == 0)) {
+		if (!hasLookupNames(metricGroupName, metricName)) {
 			return null;
 		}
 		final Collection<MonitorMeasure> result = new ArrayList<MonitorMeasure>();
 		for (final MonitorMeasure30Impl monitorMeasure : measures) {
-			// A measure without a group name matches any requested group; the metric name must
-			// match exactly.
-			if (((monitorMeasure.getMetricGroupName() == null) || metricGroupName.equals(monitorMeasure.getMetricGroupName())) && metricName.equals(monitorMeasure.getMetricName())) {
+			if (matchesMetric(monitorMeasure, metricGroupName, metricName)) {
 				result.add(monitorMeasure);
 			}
 		}
@@ -129,6 +155,20 @@
 	@Override
 	public Collection<MonitorMeasure> getMonitorMeasures() {
 		return new ArrayList<MonitorMeasure>(measures);
+	}
+
+	/**
+	 * Tells whether both names needed for a lookup are given, i.e. neither is null or empty.
+	 */
+	private static boolean hasLookupNames(final String metricGroupName, final String metricName) {
+		return (metricGroupName != null) && (metricName != null) && (metricGroupName.length() > 0) && (metricName.length() > 0);
+	}
+
+	private static boolean matchesMetric(final MonitorMeasure30Impl measure, final String metricGroupName, final String metricName) {
+		// A measure without a group name matches any requested group; the metric name must
+		// match exactly.
+		return ((measure.getMetricGroupName() == null) || metricGroupName.equals(measure.getMetricGroupName()))
+				&& metricName.equals(measure.getMetricName());
 	}
 
 	public MonitorMeasure createDynamicMeasure(final MonitorMeasure monitorMeasure, final Map<String, String> dynamicProperties) {
